When the PayU hash for a QR ticket payment cannot be fetched, the job gives up after a single request. One dropped connection or one empty answer means the payment callback is never called and the payment probably stalls. The hash job should survive a brief failure by asking again a small, fixed number of times with a short pause in between, and stop asking if the payment screen is closing. A hash that arrives first time must be delivered as it is today. A request that never succeeds may take a few seconds longer and log each failure, with the callback still uncalled.

The hash job calls AppUtils.fetchHashedValue exactly once, inside a try block that covers the whole job after the casts and the null check on the listener. If the call throws, the catch logs through ErrorLogger and the runnable ends. If it returns an empty string, the isEmpty test skips the rest without calling anything. A null result fails on that same isEmpty call and lands in the catch. All three outcomes look alike from the payment side: the callback held by this runnable hears nothing.

That is a harsh result for what is probably a network request made from a phone. A ticket buyer is often on a weak or changing connection, and a failure lasting a second is enough to lose the hash. The cause is not the error handling as such but the single attempt: there is no place in the job where a second request could happen. I want the job to tolerate a brief failure before it falls back to the present silence.

I considered telling the callback about the failure instead, by handing it an empty map. I don't know how the payment library treats a map without the entry it asked for, and it could well turn a silent stall into a different error. Asking again needs no assumption about that contract, because the callback still receives only the one-entry map it receives now. It also helps the buyer, where reporting the failure would merely explain it.

The fetch moves into a private static helper that loops up to three attempts, waiting 1000 milliseconds before each attempt after the first. I keep the pause constant, since growing it makes little difference over two waits and would add another variable to follow. Three attempts add at most two seconds of waiting on top of the requests themselves. Whether the payment library has its own time limit for a hash still has to be checked, but two seconds is probably well inside any sensible one.

Each attempt needs its own try and catch, otherwise the first exception would leave the loop and nothing would be gained. Inside it I keep the plain isEmpty call, so a null hash still throws and is still logged, and then simply counts as a failed attempt. The two messages that print the hash string go along with the fetch, so they still follow each call that returns and are still skipped when the call throws. The helper returns null when it has nothing, and run tests for that before it builds the map.

Take a first fetch that throws and a second that would return "ab12". Under the present lines the exception is logged, the job ends, and "ab12" is never requested. Under the new ones the exception is logged, the thread pauses for 1000 milliseconds, the second fetch returns "ab12", and a map from the hash name to "ab12" goes to the UI thread with the callback. Now take a fetch that always returns an empty string. Today that is one request and no callback; afterwards it is three requests, two pauses, a null from the helper, and still no callback.

Pausing introduces a case the single request hardly had: the user may leave while the job is asleep. After each pause the helper asks the activity whether it is finishing and returns null if so, which avoids requests nobody wants. I put the check after the sleep rather than before it because the screen can start closing during the wait. The first attempt has no such check, so a hash that arrives at once is delivered under the same conditions as today.

Blocking is only acceptable away from the UI thread. QrTicketPayuListener wraps this runnable in a new Thread for the hash job, so sleeping there holds up nothing else. An interrupt during the pause throws InterruptedException, which I let the helper declare; the outer catch in run logs it and the job ends without another request. That outer catch also remains for anything that goes wrong while handing over the result, so its comment has to change to say what it now covers.

Repeating the request assumes that asking for a hash twice does no harm on the server. A hash is presumably computed from the values sent, so this is likely safe, but it should be confirmed. The pending message, title and token are read from the activity on every attempt, just as they are read at fetch time now. If the activity can begin another payment within those few seconds, a later attempt would pick up the newer values, which also needs checking.

Tests should pin the number of requests and what the callback gets. A success on the first attempt makes one request with no pause; a failure followed by a success makes two and delivers one map; three failures make three requests and deliver nothing. A further case should have the activity finishing after a failed first attempt and expect no second request. An exception, a null and an empty string should each be tried as the failing answer, since they reach the next attempt by different routes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, casting the four untyped fields to the types that job
- * needs. Kind 0 fetches a PayU hash for the pending QR ticket payment and hands the result, with
- * the PayU callback, to the UI thread; any other kind reports a load start to an ExoPlayer media
+ * needs. Kind 0 fetches a PayU hash for the pending QR ticket payment, retrying a failed fetch a
+ * few times, and hands the result, with the PayU callback, to the UI thread; any other kind
+ * reports a load start to an ExoPlayer media
  * source listener.
  */
 package com.zenneto.nammametro.Activity;
@@ -16,10 +17,16 @@
 
 /**
  * Runnable with two tasks, selected by {@link #kind}: generating a PayU hash
- * for a QR ticket payment and handing it to the PayU callback, or dispatching
+ * for a QR ticket payment, with a limited number of attempts, and handing it
+ * to the PayU callback, or dispatching
  * a media source event to an ExoPlayer listener.
  */
 public final class HashGenerationRunnable implements Runnable {
+    /** How many times the hash job asks for a hash before giving up. */
+    private static final int HASH_ATTEMPTS = 3;
+    /** Pause before each attempt after the first, in milliseconds. */
+    private static final long HASH_RETRY_PAUSE_MS = 1000L;
+
     /**
      * 0 selects the hash job; every other value selects the load-started dispatch.
      */
@@ -41,6 +48,40 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Asks for the hash until an attempt gives a non-empty one. Returns null once the attempts run
+     * out or the activity is found to be finishing after a pause.
+     */
+    private static String fetchHashWithRetry(QrTicketPayuListener listener, String hashName, String hashString) throws InterruptedException {
+        for (int attempt = 1; attempt <= HASH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(HASH_RETRY_PAUSE_MS);
+                if (listener.activity.isFinishing()) {
+                    return null;
+                }
+            }
+            try {
+                // Combines the hash name and string with the activity's pending message, title and
+                // token, read anew on each attempt.
+                String hashValue = AppUtils.fetchHashedValue(hashName,
+                        listener.activity.pendingMessage,
+                        listener.activity.pendingTitle,
+                        hashString,
+                        "1",
+                        listener.activity.pendingToken);
+                Log.i("hashValue", hashString);
+                System.out.println("hashData " + hashString);
+                // A null hash throws here and counts as a failed attempt, as an empty one does.
+                if (!hashValue.isEmpty()) {
+                    return hashValue;
+                }
+            } catch (Exception e) {
+                ErrorLogger.logException();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -53,19 +94,10 @@
                 // given.
                 listener.getClass();
                 try {
-                    // Combines the hash name and string with the activity's pending message, title
-                    // and token; the call runs on whatever thread executes this runnable.
-                    String hashValue = AppUtils.fetchHashedValue(hashName,
-                            listener.activity.pendingMessage,
-                            listener.activity.pendingTitle,
-                            hashString,
-                            "1",
-                            listener.activity.pendingToken);
-                    Log.i("hashValue", hashString);
-                    System.out.println("hashData " + hashString);
-                    // An empty hash leaves the callback uncalled; a null one throws inside the try
-                    // and ends in the catch.
-                    if (!hashValue.isEmpty()) {
+                    // Blocks the thread executing this runnable, pauses between attempts included.
+                    String hashValue = fetchHashWithRetry(listener, hashName, hashString);
+                    // When no attempt gave a hash, the callback stays uncalled.
+                    if (hashValue != null) {
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put(hashName, hashValue);
                         Log.i("hashValue", hashValue);
@@ -74,7 +106,8 @@
                         listener.activity.runOnUiThread(new MultiTaskRunnable(callback, 1, hashMap));
                     }
                 } catch (Exception e) {
-                    // Failures are only logged, so PayU receives no hash for this request.
+                    // An interrupted pause or a failed hand-over is only logged, so PayU receives
+                    // no hash for this request.
                     ErrorLogger.logException();
                 }
                 return;
